The autonomy survey tests only ever move the personal hygiene slider to 100, its top end. A slider stored wrongly at a middle position, for example rounded or rescaled, would go unnoticed. A case should set a middle value and check that the server stores exactly that value.

Today `fill` types the text fields, picks the date of birth through the "podPicker" fragment and then always calls `setProgress(100)` on the seek bar under `personal_hygiene`. Both tests go through `fill`, so the only slider value ever saved is 100. The first test then checks `personalHygiene` against 100 and `meal` against 0. Both are extreme values. Rounding to the nearest end, treating any movement as "full", or a scale mismatch between the seek bar and the stored level would all still produce 100 and 0. That pass proves little about how a real value is carried.

I want the helper to accept the hygiene progress while existing callers keep their behaviour. The simplest way, in line with how `fill` is already used, is to keep `fill(survey, lastName)` and have it delegate to a three-argument `fill` with 100. The body then calls `setProgress(hygiene)`. Both current tests still get exactly 100, so their assertions are unchanged. I could instead add a map of slider names to values, resolved by `getIdentifier` the way the text fields are. That would guess at id names for other sliders that the file does not use yet, so I keep to the one slider that is known.

The new case reuses account 49, whose cluster needs no location, so the save goes through at once. It uses its own last name, "Faye", so `saved` cannot match a row from the other tests. It fills with 50 and saves. It then waits for the row and asserts `personalHygiene` is 50 and `meal` is still 0. For example, with hygiene 50 the present helper cannot express the input at all and would store 100. With the new lines, a correct survey stores 50. An implementation that snapped values to the ends would store 0 or 100 and fail. I pick 50 because it is likely a valid step even if the seek bar is stepped. That still has to be checked against the layout's step size.

I place the test right after `fill`, next to the helper it exercises. Nothing else in the file needs to change, and the header comment's "one dependency slider" stays true.

@@ -60,6 +60,11 @@
      * the text to type.
      */
     static void fill(AutonomySurveyActivity survey, String lastName) {
+        fill(survey, lastName, 100);
+    }
+
+    /** Like fill(survey, lastName), but moves the personal hygiene slider to the given progress. */
+    static void fill(AutonomySurveyActivity survey, String lastName, int hygiene) {
         String[][] fields = {{"firstname", "Astou"}, {"lastname", lastName}, {"pob", "Thies"}, {"mobile", "+221770004949"},
                 {"address", "Rue 4, Thies"}, {"ipres_code", "IP4949"}};
         for (String[] f : fields)
@@ -70,7 +75,20 @@
         View dob = survey.getSupportFragmentManager().findFragmentByTag("podPicker").requireView();
         ((DatePicker) dob.findViewById(R.id.date_picker)).updateDate(1944, 5, 6);
         dob.findViewById(R.id.save).performClick();
-        ((SeekBar) survey.findViewById(R.id.personal_hygiene).findViewById(R.id.seek_bar)).setProgress(100);
+        ((SeekBar) survey.findViewById(R.id.personal_hygiene).findViewById(R.id.seek_bar)).setProgress(hygiene);
+    }
+
+    /** A slider left part way reaches the server at that value, not pushed to either end. */
+    @Test
+    public void partialDependencyReachesTheServerAsSet() {
+        UserProfileTest.seedAccount49();
+        AutonomySurveyActivity survey = openSurvey("nurse49@demo.example", "secret1");
+        fill(survey, "Faye", 50);
+        survey.findViewById(R.id.save).performClick();
+        assertTrue(Host.until(() -> saved("Faye").isPresent()));
+        JsonObject level = saved("Faye").get().getAsJsonObject("dependancyLevel");
+        assertEquals(50, level.get("personalHygiene").getAsInt());
+        assertEquals(0, level.get("meal").getAsInt());
     }
 
     /**
